The file's header promises that late or failed answers leave the screen intact and leave no progress dialog, but most tests never check this. The home-tab test switches tabs with the server down and only waits, with no assertion afterwards. No test makes a directory or the paged grid fail. No test checks that a screen loads again once the host is back. The backgrounded directory is never brought to the front again. A search with no match is also untested. These failure and recovery paths need real checks. The host restore should also be shared so it cannot leak between tests.

The home-tab test, answersForAHomeTabLeftBeforeTheyCameAreDropped, sets Constantes.server_host to Espera.CAIDO. It then flips tabs and waits until tv_error is visible, waits 500 ms more, and restores the host in a finally block. After the first phase, where "Todos" is left before its answer arrives, it only waits. After the server-down phase it also only waits. Neither phase asserts which fragment is on screen, whether the lists survived, or whether a progress dialog was left behind. The only thing that could fail that test is a crash. The file header describes a stronger promise than the code actually checks.

The directory and paged-grid screens only run against the healthy host. refrescarDosVeces checks that a double refresh reports each row once and leaves no dialog, but only when both answers succeed. Nothing checks what happens when the refresh fails. That case matters most for the progress dialog, because a failure callback that forgets to dismiss it would leave the dialog stuck.

Several tests will now need to point the host at a server that is down. The try/finally restore should exist in one place. Those static values outlive the test, so copying the restore into each test invites a leak if one copy drifts. I will pull it into a private helper, conServidorCaido, which takes a Runnable. The helper saves Constantes.server_host, sets it to Espera.CAIDO, runs the steps, and in finally puts back both Constantes.server_host and Global.FINAL_URL_SERVER, exactly as the present code does.

A Runnable is enough. The test bodies only capture effectively final locals like the activity and the grid, and an AssertionError thrown inside run() passes through the finally unchanged.

The check "no fragment tagged tag_progress_dialog" already appears inline in refrescarDosVeces and is about to appear in several more places. I will give it a small helper, sinDialogo, and use it there too. The wait condition in refrescarDosVeces keeps exactly the same meaning, so its comment stays true.

For the home tabs, after the first phase I will assert three things: FragmentHomeNuevo is still current, it still shows 8 most-viewed rows, and tv_error is GONE. This matches what the first test asserts on a fresh success. I will also assert no dialog remains. Inside the server-down block, after the existing waits, I will assert that FragmentHomeTodos is current, tv_error is visible, and no dialog remains. That pins down that failures for tabs left behind do not replace or disturb the tab shown.

After the block I will select "Inicio" again and wait for 8 rows, then assert tv_error is GONE. This shows that the screen recovers once the host is back. Going by the pestana pattern, a tab selection probably builds a fresh fragment that asks again, so the wait is the honest way to observe the recovery.

Take the example of the home test. Today, if a failure for the abandoned "Inicio" arrived and took "Todos" off the screen, or left a dialog, the test would still pass. With the new lines, the same situation fails on the FragmentHomeTodos assertion or on sinDialogo.

For the directories I will add a separate test on the classic directory, which is the smallest one, with 3 rows headed "El Show de Lucy". It waits for the 3 rows, then taps btn_refresh twice with the host down. The order of the waits matters. A dialog committed through the fragment manager may not be findable until its transaction runs. Waiting for sinDialogo straight after the taps could therefore pass before the dialog even appears. So the test first waits 500 ms for both failures to come in, then waits for the dialog to be gone, then asserts FragmentDirectorioClasic is still current.

After the host is restored, the same test calls refrescarDosVeces(a, 3). That helper starts its counter at whatever rows are shown, so it works whether or not the failed refresh emptied the grid. With 0 rows left it counts 0 + 3 = 3. With 3 kept, a correct reload removes and inserts to end at 3, while a reload that only appended would reach 6 and fail. The test then checks that the first name is still "El Show de Lucy".

For the paged grid I will add a test that opens action_todas and waits for 9 rows. It then triggers the refresh the same way the existing test does, by setting the SwipeRefreshLayout refreshing and calling onResume by hand, this time with the host down. It checks that no dialog remains and that FragmentInicio is still current. With the host back, it repeats the refresh, waits for 9 rows, waits 500 ms more, and asserts exactly 9. The final assertion catches a page 1 appended onto the kept list, which would show 18. For the layout I keep the fully qualified SwipeRefreshLayout name, as the file already does, so no import is needed.

The search on "Todos" is only tested for a hit. I will add a test that searches a word no series contains and waits for 0 rows. It then clears the box, searches again, waits for all 9 rows to come back, and checks no dialog is left. It selects the tab the same way todosTabSearchesByName does.

directoryAnswerAfterTheAppWentToTheBackground pauses, saves state and stops the activity, lets the 9 rows arrive, and destroys it. It never returns the activity to the front, which is where a dialog dismissed after state was saved, or a stale fragment, would show. After the 300 ms wait I will start and resume the controller. Then I will assert that FragmentDirectorioTipo is current, that it shows 9 rows, and that no dialog remains. Finally the activity is paused and stopped before being destroyed, so the lifecycle stays in order, and the comment is adjusted to say so.

No existing check is dropped or loosened. Every new call is either something the file already uses in the same way (Espera.iniciar, menu, hasta, durante, filas, actual, pestana, refrescarDosVeces, nombre) or plain Robolectric and AndroidX API (ActivityController start, resume, pause, stop, destroy, and SwipeRefreshLayout.setRefreshing). I will also extend the file header so it mentions the recovery once the host is back.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home tabs, the paged series grid, the directories and the server
  * choice, run through Espera against the app's API host. Several tests switch tabs, screens or the
  * host while answers are still on their way, checking that late or failed answers do not break the
- * screen shown and leave no progress dialog, and that a refresh tapped twice reports each row only
- * once.
+ * screen shown and leave no progress dialog, that a screen whose requests failed while the host was
+ * down loads again once it is back, and that a refresh tapped twice reports each row only once.
  */
 package mx.com.renveren.enserialhd;
 
@@ -52,6 +52,11 @@
      */
     private static String nombre(RecyclerView lista, int i) {
         return ((TextView) Espera.fila(lista, i).findViewById(R.id.grid_nombre)).getText().toString();
+    }
+
+    /** True once no fragment tagged tag_progress_dialog is left in the activity. */
+    private static boolean sinDialogo(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("tag_progress_dialog") == null;
     }
 
     @Test
@@ -100,6 +105,22 @@
         a.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Runs the steps with the API host pointing at a server that is down. These are static values
+     * that outlive the test, so finally puts back both the host constant and the URL built from it,
+     * even if an assertion fails.
+     */
+    private static void conServidorCaido(Runnable pasos) {
+        String servidor = Constantes.server_host;
+        Constantes.server_host = Espera.CAIDO;
+        try {
+            pasos.run();
+        } finally {
+            Constantes.server_host = servidor;
+            Global.FINAL_URL_SERVER = servidor;
+        }
+    }
+
     @Test
     public void answersForAHomeTabLeftBeforeTheyCameAreDropped() {
         MainActivity a = Espera.iniciar();
@@ -108,12 +129,13 @@
         pestana(a, 0);
         Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_mas_vistos)) == 8);
         Espera.durante(500);
+        // the late series for "Todos" neither replace "Inicio" nor change its lists
+        assertTrue(Espera.actual(a) instanceof FragmentHomeNuevo);
+        assertEquals(8, Espera.filas(a.findViewById(R.id.recycler_mas_vistos)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_error).getVisibility());
+        assertTrue(sinDialogo(a));
         // with the server down, "Todos" and then "Inicio" fail after they were left
-        String servidor = Constantes.server_host;
-        // These are static values that outlive this test, so finally puts back both the host
-        // constant and the URL built from it, even if an assertion fails.
-        Constantes.server_host = Espera.CAIDO;
-        try {
+        conServidorCaido(() -> {
             pestana(a, 1);
             pestana(a, 0);
             pestana(a, 1);
@@ -121,10 +143,16 @@
             // failures for the tabs left behind come in too.
             Espera.hasta(() -> a.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
             Espera.durante(500);
-        } finally {
-            Constantes.server_host = servidor;
-            Global.FINAL_URL_SERVER = servidor;
-        }
+            // the failures for the tabs left behind do not take "Todos" off the screen
+            assertTrue(Espera.actual(a) instanceof FragmentHomeTodos);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error).getVisibility());
+            assertTrue(sinDialogo(a));
+        });
+        // with the host back, "Inicio" loads its lists again and hides the error text
+        pestana(a, 0);
+        Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_mas_vistos)) == 8);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_error).getVisibility());
+        assertTrue(sinDialogo(a));
     }
 
     @Test
@@ -139,6 +167,25 @@
         busqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Espera.hasta(() -> Espera.filas(todos) == 1);
         assertEquals("Guerreros de Acero", nombre(todos, 0));
+    }
+
+    @Test
+    public void todosSearchWithNoMatchEmptiesTheListAndClearingBringsAllBack() {
+        MainActivity a = Espera.iniciar();
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue(Espera.actual(a) instanceof FragmentHomeTodos);
+        RecyclerView todos = a.findViewById(R.id.recycler_todos);
+        Espera.hasta(() -> Espera.filas(todos) == 9);
+        EditText busqueda = a.findViewById(R.id.et_busqueda);
+        // no series has this word in its name
+        busqueda.setText("ningunaserie");
+        busqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Espera.hasta(() -> Espera.filas(todos) == 0);
+        // an empty search lists all nine series again
+        busqueda.setText("");
+        busqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Espera.hasta(() -> Espera.filas(todos) == 9);
+        assertTrue(sinDialogo(a));
     }
 
     @Test
@@ -184,6 +231,32 @@
     }
 
     @Test
+    public void pagedGridRefreshWithTheServerDownLoadsAgainLater() {
+        MainActivity a = Espera.iniciar();
+        Espera.menu(a, R.id.action_todas);
+        assertTrue(Espera.actual(a) instanceof FragmentInicio);
+        RecyclerView grid = a.findViewById(R.id.recycler_inicio);
+        Espera.hasta(() -> Espera.filas(grid) == 9);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresco = a.findViewById(R.id.swipeRefreshLayout);
+        conServidorCaido(() -> {
+            // The refresh fails; the 500 ms lets the failure come in before the dialog is checked.
+            refresco.setRefreshing(true);
+            Espera.actual(a).onResume();
+            Espera.durante(500);
+            Espera.hasta(() -> sinDialogo(a));
+            assertTrue(Espera.actual(a) instanceof FragmentInicio);
+        });
+        // With the host back, the next refresh brings page 1 again: nine rows, not eighteen, and
+        // the extra 500 ms would let a second page arrive if it were wrongly appended.
+        refresco.setRefreshing(true);
+        Espera.actual(a).onResume();
+        Espera.hasta(() -> Espera.filas(grid) == 9);
+        Espera.durante(500);
+        assertEquals(9, Espera.filas(grid));
+        assertTrue(sinDialogo(a));
+    }
+
+    @Test
     public void directoriesListTheirKind() {
         MainActivity a = Espera.iniciar();
         Espera.menu(a, R.id.action_directorio);
@@ -206,6 +279,26 @@
         Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_inicio)) == 3);
         // The anime and classic directories each hold three series, headed by different names.
         assertEquals("Guerreros de Acero", nombre(a.findViewById(R.id.recycler_inicio), 0));
+    }
+
+    @Test
+    public void directoryRefreshWithTheServerDownLeavesNoDialogAndLoadsAgainLater() {
+        MainActivity a = Espera.iniciar();
+        Espera.menu(a, R.id.action_clasicos);
+        assertTrue(Espera.actual(a) instanceof FragmentDirectorioClasic);
+        Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_inicio)) == 3);
+        conServidorCaido(() -> {
+            a.findViewById(R.id.btn_refresh).performClick();
+            a.findViewById(R.id.btn_refresh).performClick();
+            // Both refreshes fail; the 500 ms lets both failures come in before the dialog is
+            // checked.
+            Espera.durante(500);
+            Espera.hasta(() -> sinDialogo(a));
+            assertTrue(Espera.actual(a) instanceof FragmentDirectorioClasic);
+        });
+        // with the host back, a double refresh lists the three classic series once each
+        refrescarDosVeces(a, 3);
+        assertEquals("El Show de Lucy", nombre(a.findViewById(R.id.recycler_inicio), 0));
     }
 
     /**
@@ -232,8 +325,7 @@
         a.findViewById(R.id.btn_refresh).performClick();
         a.findViewById(R.id.btn_refresh).performClick();
         // Waits until the rows are in and the fragment tagged tag_progress_dialog is gone.
-        Espera.hasta(() -> Espera.filas(lista) == filas
-                && a.getSupportFragmentManager().findFragmentByTag("tag_progress_dialog") == null);
+        Espera.hasta(() -> Espera.filas(lista) == filas && sinDialogo(a));
         assertEquals(filas, avisadas[0]);
     }
 
@@ -246,10 +338,16 @@
         Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_mas_vistos)) > 0);
         Espera.salir(a, R.id.action_directorio);
         controller.pause().saveInstanceState(new Bundle()).stop();
-        // The rows still arrive after stop; the 300 ms wait and destroy let any late work run
-        // before the activity closes.
+        // The rows still arrive after stop; the 300 ms wait lets any late work run before the
+        // activity comes back to the front.
         Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_inicio)) == 9);
         Espera.durante(300);
-        controller.destroy();
+        // brought back, the directory it left is still on screen with its rows and no progress
+        // dialog, and it then closes through the usual pause and stop
+        controller.start().resume();
+        assertTrue(Espera.actual(a) instanceof FragmentDirectorioTipo);
+        assertEquals(9, Espera.filas(a.findViewById(R.id.recycler_inicio)));
+        assertTrue(sinDialogo(a));
+        controller.pause().stop().destroy();
     }
 }
